The five event card presets really have only two action looks: plain inactive text, and a clickable button. Yet every preset spells its look out in full, so the inactive look is written three times and the clickable one twice. Someone who adjusts the button padding or shape in one preset can easily miss its overdue twin, and nothing would flag the mismatch. Each look should be defined in one place, with a preset stating only what is particular to it. Preset names and every value they produce today must stay exactly the same.

The companion offers five presets, and each one is a `@Composable` getter that calls the `EventCardUIStyle` constructor with a full list of arguments. Going by the arguments that concern the action, there are only two kinds of card. `loading`, `noActionRequired` and `noActionRequiredOverdue` show the action as plain inactive text. `actionRequired` and `actionRequiredOverdue` show it as a clickable button.

The inactive look consists of three values: `Color.Unspecified` as the action colour, `AppTheme.AppColors.AppColorSet.inactiveActionText()` as the action text colour, and `MaterialTheme.shapes.small` as the shape. These three values are repeated in all three presets of the first kind. The clickable look has five: the theme's `background` as the action colour, `contentColorFor` of that colour as the text colour, padding of 24dp by 12dp, `actionClickable = true` and `MaterialTheme.shapes.large`. They are repeated in both presets of the second kind.

The cause of the problem is that the relation between the presets exists only in prose. The comment on `actionRequiredOverdue` says that it matches `actionRequired` apart from two differences, but the code does not enforce that. If I raise the vertical padding to 16dp in `actionRequired` alone, everything compiles, the comment becomes false, and an overdue card gets a smaller button than a card that is on time. The same can happen to the small shape, which would have to change in three places.

I will therefore give each look one private composable builder inside the companion. `inactiveAction` fixes the three inactive values, and `activeAction` fixes the five clickable ones. A preset then passes only what distinguishes it. With this arrangement, the statement that the two clickable cards share a button is true by construction.

There is a second, smaller repetition. In every preset, `titleColor` and `subtitleColor` receive the same expression. The builders can take a single `contentColor` and hand it to both properties. The class itself keeps the two separate constructor parameters, because another caller may legitimately want them to differ. Only the presets treat them as one.

I considered deriving the overdue presets from their regular counterparts, since the comments describe them in that way. That would need some way to copy a style with changed values, and `EventCardUIStyle` is not a data class, so it would mean a new public method or a change of equality semantics. It would also make `loading` an awkward relative of `noActionRequired`, from which it differs in background, padding and flag. Two builders describe the real grouping without touching the class.

I also considered a single builder with a flag for whether the action is clickable. Its body would then choose the action colour, text colour, padding and shape by that flag, which mixes the two looks again. It would also allow combinations that no preset uses, such as a clickable action with the 24dp top padding of `noActionRequired`. Two functions with short parameter lists are easier to read.

The inactive builder needs two optional parameters. `actionPadding` differs within the group: `noActionRequired` uses `PaddingValues(top = 24.dp)`, while the other two rely on the constructor's zero default. `loading` is true in only one preset. I give them the defaults `PaddingValues(0.dp)` and `false`, the same values as the constructor's own defaults, so a preset that omits them gets what it gets now. The clickable builder needs no optional parameters, because its two presets differ only in `background` and content colour.

Take `noActionRequiredOverdue` as an example. Today it gives the `primaryVariant` background, the `secondary` colour for title and subtitle, an unspecified action colour, the inactive action text colour, the small shape, zero padding and false for both flags. Under the new code it calls `inactiveAction` with `primaryVariant` and `secondary`. The builder supplies the unspecified colour, the inactive text colour and the small shape, the padding and `loading` defaults give zero and false, and `actionClickable` keeps its constructor default. Every property has the same value.

For `actionRequiredOverdue`, the background is `secondary` and both text colours are `contentColorFor(MaterialTheme.colors.error)`, today and afterwards. The action is drawn in the theme's `background` colour with 24dp horizontal and 12dp vertical padding, the large shape and a true `actionClickable`. These last values now come from `activeAction`. The content colour taken from `error` on a `secondary` background looks odd, and so does the content colour of `surface` on `primaryVariant` in `noActionRequired`. Both are documented in the comments as they stand, so I pass them through and leave that design question alone.

Composition needs a moment of care. `contentColorFor`, `MaterialTheme` and probably `inactiveActionText()` have to be read during composition, so both builders must carry `@Composable`. The getters are already composable and can call them freely. In the four presets that use `contentColorFor` for the title and subtitle, it is now called once for them instead of twice with the same argument. Both calls would have run at the same point in the composition and returned the same colour, so the result does not differ. A new instance is still built on every read.

The name `loading` deserves a check, because the companion has a composable property of that name and the builder gets a parameter of that name. Inside the function the parameter takes precedence, so `loading = loading` passes the Boolean and does not read the preset. The parameter's default is the literal `false`, so it cannot reach the property either.

The public side stays as it is. The event card state code picks `EventCardUIStyle.noActionRequired` for `NoActionRequired` and `EventCardUIStyle.actionRequiredOverdue` for `ActionRequiredOverdue`, and both remain composable properties of the same type. The builders are private, so no new entry point appears for other code to depend on. The comments on the individual presets remain true, and the header comment gains a sentence about the two groups, so that someone who wants to change a look knows where to find it.

A test should read all five presets inside a `MaterialTheme` whose colours are all distinct, and compare property by property, because instances with equal values are not equal. It should pin down the 24dp top padding of `noActionRequired` against the zero padding of `loading` and `noActionRequiredOverdue`, and that only `loading` has its flag set. For the two clickable presets it should check that action colour, action text colour, padding and shape agree with each other. Such a test should pass equally against the present getters and the new ones, which makes it a good guard for this change.

@@ -2,7 +2,9 @@
  * Bundles the colours, action padding, action shape and two flags an event card needs, and offers
  * five ready-made presets in the companion. Each preset is a @Composable getter that reads the
  * current MaterialTheme, plus an app colour for inactive action text, so it can only be read
- * during composition. A new instance is built on every read.
+ * during composition. A new instance is built on every read. The presets form two groups, those
+ * with an inactive text action and those with a clickable one, and each group takes its action
+ * look from one private builder in the companion.
  */
 package com.seldenor.module.uikit.ui.component
 
@@ -34,18 +36,57 @@
     companion object {
 
         /**
+         * Builds a style whose action is plain text that cannot be clicked. The title and the
+         * subtitle share contentColor.
+         */
+        @Composable
+        private fun inactiveAction(
+            background: Color,
+            contentColor: Color,
+            actionPadding: PaddingValues = PaddingValues(0.dp),
+            loading: Boolean = false
+        ): EventCardUIStyle = EventCardUIStyle(
+            background = background,
+            titleColor = contentColor,
+            subtitleColor = contentColor,
+            actionColor = Color.Unspecified,
+            actionTextColor = AppTheme.AppColors.AppColorSet.inactiveActionText(),
+            actionPadding = actionPadding,
+            actionShape = MaterialTheme.shapes.small,
+            loading = loading
+        )
+
+        /**
+         * Builds a style whose action is a clickable button in the theme's background colour. The
+         * title and the subtitle share contentColor.
+         */
+        @Composable
+        private fun activeAction(
+            background: Color,
+            contentColor: Color
+        ): EventCardUIStyle = EventCardUIStyle(
+            background = background,
+            titleColor = contentColor,
+            subtitleColor = contentColor,
+            actionColor = MaterialTheme.colors.background,
+            actionTextColor = contentColorFor(MaterialTheme.colors.background),
+            actionPadding = PaddingValues(
+                horizontal = 24.dp,
+                vertical = 12.dp
+            ),
+            actionClickable = true,
+            actionShape = MaterialTheme.shapes.large
+        )
+
+        /**
          * This is the only preset with loading set to true. It uses surface colours, an
          * unspecified action colour and the default zero padding, and its action is not clickable.
          */
         val loading: EventCardUIStyle
             @Composable
-            get() = EventCardUIStyle(
+            get() = inactiveAction(
                 background = MaterialTheme.colors.surface,
-                titleColor = contentColorFor(MaterialTheme.colors.surface),
-                subtitleColor = contentColorFor(MaterialTheme.colors.surface),
-                actionColor = Color.Unspecified,
-                actionTextColor = AppTheme.AppColors.AppColorSet.inactiveActionText(),
-                actionShape = MaterialTheme.shapes.small,
+                contentColor = contentColorFor(MaterialTheme.colors.surface),
                 loading = true
             )
 
@@ -56,16 +97,12 @@
          */
         val noActionRequired: EventCardUIStyle
             @Composable
-            get() = EventCardUIStyle(
+            get() = inactiveAction(
                 background = MaterialTheme.colors.primaryVariant,
-                titleColor = contentColorFor(MaterialTheme.colors.surface),
-                subtitleColor = contentColorFor(MaterialTheme.colors.surface),
-                actionColor = Color.Unspecified,
+                contentColor = contentColorFor(MaterialTheme.colors.surface),
                 actionPadding = PaddingValues(
                     top = 24.dp
-                ),
-                actionTextColor = AppTheme.AppColors.AppColorSet.inactiveActionText(),
-                actionShape = MaterialTheme.shapes.small
+                )
             )
 
         /**
@@ -75,18 +112,9 @@
          */
         val actionRequired: EventCardUIStyle
             @Composable
-            get() = EventCardUIStyle(
+            get() = activeAction(
                 background = MaterialTheme.colors.primary,
-                titleColor = contentColorFor(MaterialTheme.colors.primary),
-                subtitleColor = contentColorFor(MaterialTheme.colors.primary),
-                actionColor = MaterialTheme.colors.background,
-                actionTextColor = contentColorFor(MaterialTheme.colors.background),
-                actionPadding = PaddingValues(
-                    horizontal = 24.dp,
-                    vertical = 12.dp
-                ),
-                actionClickable = true,
-                actionShape = MaterialTheme.shapes.large
+                contentColor = contentColorFor(MaterialTheme.colors.primary)
             )
 
         /**
@@ -95,13 +123,9 @@
          */
         val noActionRequiredOverdue: EventCardUIStyle
             @Composable
-            get() = EventCardUIStyle(
+            get() = inactiveAction(
                 background = MaterialTheme.colors.primaryVariant,
-                titleColor = MaterialTheme.colors.secondary,
-                subtitleColor = MaterialTheme.colors.secondary,
-                actionColor = Color.Unspecified,
-                actionTextColor = AppTheme.AppColors.AppColorSet.inactiveActionText(),
-                actionShape = MaterialTheme.shapes.small
+                contentColor = MaterialTheme.colors.secondary
             )
 
         /**
@@ -111,18 +135,9 @@
          */
         val actionRequiredOverdue: EventCardUIStyle
             @Composable
-            get() = EventCardUIStyle(
+            get() = activeAction(
                 background = MaterialTheme.colors.secondary,
-                titleColor = contentColorFor(MaterialTheme.colors.error),
-                subtitleColor = contentColorFor(MaterialTheme.colors.error),
-                actionColor = MaterialTheme.colors.background,
-                actionTextColor = contentColorFor(MaterialTheme.colors.background),
-                actionPadding = PaddingValues(
-                    horizontal = 24.dp,
-                    vertical = 12.dp
-                ),
-                actionClickable = true,
-                actionShape = MaterialTheme.shapes.large
+                contentColor = contentColorFor(MaterialTheme.colors.error)
             )
     }
 }
